Setting commit details on a changelog property can throw StringIndexOutOfBoundsException when a Git revision is shorter than ten characters, for example an abbreviated hash. A Subversion commit with no revision is shown as "rnull". Short Git revisions should be kept whole. A missing or blank revision should leave the earlier new value alone, so building a changelog never fails on a short or absent revision.

Today `setCommitInfo` stores the commit and, for a valid one, rewrites `newValue` straight from `commitInfo.getRevision()`. The Git branch calls `substring(0, 10)` without checking the length, and the comment there admits that a shorter revision throws StringIndexOutOfBoundsException. Because `ChangelogBuilder` probably calls `property.setCommitInfo(commitInfo)` while it builds each entry, one abbreviated hash such as "abc1234" would abort the whole changelog. A null revision is also unguarded. The Git branch would throw a NullPointerException, and the Subversion branch concatenates it into "rnull", which then goes through `ChangelogConverter` as if it were a real label.

I want the label logic in one small private static helper that returns either a label or null. `setCommitInfo` then only assigns `newValue` when a label comes back. This keeps the existing rule that the earlier `newValue` stays when nothing usable is there, and it makes every fallback case one early return. I could also put the length and null checks inline in the nested branches, but that repeats the "keep the earlier value" decision in three spots. A helper reads more plainly. I don't catch the exception around `substring` either, because that would hide the reason and swallow real bugs.

The behaviour I settle on is this. If the commit is null or not valid, there is no label, as before. If the revision is null or only whitespace, there is no label, so `newValue` is left as it was. For Subversion the label is "r" plus the revision, unchanged for any non-blank value. For Git the label is the first ten characters when the revision is longer than ten, and otherwise the whole revision. A commit that is neither kind gives no label, as today. `isValid()` may already reject some of these revisions, but I can't rely on that. The helper guards on its own. `commitInfo` itself is still stored in every case, so `isCommit()` and `toString()` behave as before.

Some examples. A Git revision "0123456789abcdef" gives "0123456789" both now and after the change. A Git revision "abc1234" throws today and will set `newValue` to "abc1234". A Subversion revision 1234 still gives "r1234". A Subversion commit whose revision is null sets "rnull" today. After the change it keeps whatever `newValue` held before, perhaps the value set through `setNewValue`. A blank Subversion revision used to give "r" or "r " and will likewise leave `newValue` untouched.

A test should pin down each case. It should check a Git revision of exactly ten characters, which the check leaves unsliced and still gives the same ten characters, and one of eleven. It should check a Git revision of seven characters, which must not throw. It should check a null and a blank revision for both kinds with a previously set `newValue` that must survive. It should also check that a null or invalid commit still stores `commitInfo` and keeps `newValue`. No caller signature changes.

@@ -57,16 +57,11 @@
 	
 	public void setCommitInfo(CommitInfo commitInfo) {
 		this.commitInfo = commitInfo;
-		// Only a non-null, valid commit changes newValue; otherwise the earlier newValue stays.
-		if (commitInfo != null && commitInfo.isValid()) {
-			if (commitInfo.isSubversion()) {
-				// A Subversion revision 1234 becomes r1234.
-				this.newValue = "r" + commitInfo.getRevision();
-			} else if (commitInfo.isGit()) {
-				// A Git revision is cut to its first ten characters. One shorter than ten makes
-				// substring throw StringIndexOutOfBoundsException.
-				this.newValue = commitInfo.getRevision().substring(0, 10);
-			}
+		// Only a non-null, valid commit with a usable revision changes newValue; otherwise the
+		// earlier newValue stays.
+		String label = toRevisionLabel(commitInfo);
+		if (label != null) {
+			this.newValue = label;
 		}
 	}
 	
@@ -101,6 +96,26 @@
 		return notificationInfo != null;
 	}
 	
+	private static String toRevisionLabel(CommitInfo commitInfo) {
+		if (commitInfo == null || !commitInfo.isValid()) {
+			return null;
+		}
+		String revision = commitInfo.getRevision();
+		// A missing or blank revision gives no label, so the earlier newValue stays.
+		if (revision == null || revision.trim().isEmpty()) {
+			return null;
+		}
+		if (commitInfo.isSubversion()) {
+			// A Subversion revision 1234 becomes r1234.
+			return "r" + revision;
+		}
+		if (commitInfo.isGit()) {
+			// A Git revision is cut to its first ten characters; a shorter one is kept whole.
+			return revision.length() > 10 ? revision.substring(0, 10) : revision;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
